While someone types the name of a standard work log, the form offers matching names, but they appear in whatever order the lookup returns them, and the exact text already in the field can be offered back. On a long list the name being typed is easy to miss.

Names that begin with the typed text, ignoring case, should come first, followed by the rest, with the existing order kept inside each group. A name identical to the typed text, and any empty name, should no longer be offered. With an empty title the order should stay as it is.

The suggestion path is short. loadInputNameHelper disposes the previous lookup, starts a new one for the name it is given, and GetSubcontractorsObserver hands the result to mView.setWorkerList exactly as it arrives. The observer does not know which name the lookup was for, so nothing on this path can tell a close match from a distant one, or notice that a returned name is the very text the person has just finished typing.

The arranging belongs in the observer. It is the single point where a finished lookup meets the view, and it is already a presentation decision: which names to show, and in what order. Asking GetSubcontractorsUseCase to sort would push a concern of this form into something other screens may also use, and doing it in the view would put list logic where it is harder to test. The view keeps the same setWorkerList call and still receives a list of strings, so nothing on its side has to change to compile.

The observer needs the typed text. It could read the title from the edited model when the result comes back, but that model can be replaced when a stored log finishes loading, and the list would then be arranged around a title the lookup was never run for. Passing the name into the observer's constructor ties each result to its own request. CreateOrUpdateWorkLogObserver already takes its flag that way, so the shape is familiar here.

For the order I want two groups rather than a score. Names that start with the typed text go into one list, all others into a second, and the second is appended to the first. Each group fills in arrival order, so whatever order the lookup chose survives inside it. A comparator could do the same, since the library sort is stable, but it would have to sort the received list in place or copy it first, and dropping entries would still need a separate step. One pass with two lists covers both and leaves the received list untouched.

The two comparisons treat case differently on purpose. The prefix check ignores case, because people often type in lower case what is stored with capitals. The check that drops a name is exact: if the field holds "roof" and the stored name is "Roof", that suggestion still helps, because picking it gives the stored spelling. Empty names are dropped as well, since there is nothing in them to pick, and testing for them first also means a null entry never reaches the prefix comparison.

Take the typed text "roof" and a lookup that returns "North Roofing", "Roofers", "roof" and "Roof Repair". Today the view gets all four in that order, with the typed word itself in third place. With the new arrangement it gets "Roofers", "Roof Repair" and "North Roofing". For an empty title every name counts as starting with the typed text, so a result of "Tiling" and "Painting" reaches the view as "Tiling" and "Painting", the same as now.

One consequence is that a lookup whose only result is the typed text now gives the view an empty list. That is the right answer, since there is nothing left to suggest, and the view probably copes with it already because a lookup can presumably find nothing. The fragment feeds the text of its contractorTextView into setTitle, so the names probably end up in an autocomplete adapter; it is worth checking that the adapter does not reorder them itself. The early return for a view without a context stays ahead of the arranging, so a late result is still dropped without any work.

A test should capture what setWorkerList receives. The mixed example above covers the grouping, the kept order within each group and the exact match being removed. A second case with "roof" typed and "Roof" returned should show that a difference in case alone keeps the suggestion. A third should use an empty title and confirm that non-empty names come through in arrival order, and a fourth should include an empty name and see it gone.

@@ -5,7 +5,7 @@
  * activate-project presenter must be supplied first, because setters, restore, setProjectParams,
  * save and delete use them without checks. setItemParams switches to edit mode and loads the
  * stored log asynchronously, and its observer sets the baseline and, unless the view was restored,
- * the edited copy.
+ * the edited copy. Name suggestions are arranged around the typed title before the view gets them.
  */
 package com.zenredor.android.feature.base.presentation.presenter.worklog;
 
@@ -37,6 +37,7 @@
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails;
 import com.zenredor.android.feature.base.view.dialogs.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -288,7 +289,7 @@
     private void loadInputNameHelper(String name) {
         // Disposes the previous lookup before starting one for the new title.
         mGetSubcontractorsUseCase.dispose();
-        mGetSubcontractorsUseCase.execute(new GetSubcontractorsObserver(),
+        mGetSubcontractorsUseCase.execute(new GetSubcontractorsObserver(name),
                 new GetSubcontractorsUseCase.Params(name));
     }
 
@@ -369,13 +370,44 @@
     }
 
     private final class GetSubcontractorsObserver extends DefaultSingleObserver<List<String>> {
+        /**
+         * Title the lookup was started for. The returned names are arranged around it.
+         */
+        private final String mName;
+
+        GetSubcontractorsObserver(String name) {
+            mName = name;
+        }
 
         @Override
         public void onSuccess(List<String> inputNameList) {
             if (mView.context() == null) {
                 return;
             }
-            mView.setWorkerList(inputNameList);
+            mView.setWorkerList(arrangeSuggestions(inputNameList));
+        }
+
+        /**
+         * Puts names that start with the typed title first, ignoring case, and keeps the received
+         * order within both groups.
+         */
+        private List<String> arrangeSuggestions(List<String> suggestions) {
+            List<String> leading = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String suggestion : suggestions) {
+                // Only an exact match is dropped; a name that differs in case still offers the
+                // stored spelling.
+                if (TextUtils.isEmpty(suggestion) || suggestion.equals(mName)) {
+                    continue;
+                }
+                if (suggestion.regionMatches(true, 0, mName, 0, mName.length())) {
+                    leading.add(suggestion);
+                } else {
+                    others.add(suggestion);
+                }
+            }
+            leading.addAll(others);
+            return leading;
         }
     }
 
